The spreadsheet returned for suppliers that failed import should show users their own rows, but it does not do so reliably. A column with no cell in the upload aborts the whole export, decimals lose their fraction, and formula and boolean cells come back empty. The rows can also appear in a different order from the upload. We want each failed row back in upload order. Decimals should be intact, formulas shown by their last calculated result, booleans as TRUE or FALSE, and absent cells left empty. Blank and Excel error cells stay empty, and whole numbers must read as today.

The error export exists so that a user can open the returned sheet, read the message beside each rejected row, correct it and probably upload it again. That only works if the row is recognisably the one they sent. The present code falls short in four ways, all on the path from the map of failed rows to the cells written for them, so I treat them as one piece of work.

The most serious one is the missing cell. getCellValue starts by calling cell.getCellType() with no check, and reCriarLinha passes it whatever fornecedorWrapper.getCell returns for each of columns 0 to 17. The note in that method, "sempre que o valor vir nulo, vai null pointer", already admits the consequence. A spreadsheet row commonly has no cell object at all for a column nobody touched, and an incomplete row is exactly the kind that fails import. One such column throws a NullPointerException inside the loop, and the remaining failed rows are never written.

The second is the value conversion. A numeric cell goes through value.longValue(), so 12.7 comes back as "12". The cut protects long identifiers from scientific notation, which is a good reason to avoid a plain Double.toString, but it silently alters anything with a fraction. The user then sees a number they did not type and may send the altered one back.

The third is that only the numeric and string types are recognised. A formula cell reports CELL_TYPE_FORMULA, matches neither branch and falls through to the empty string, and so does a boolean. If someone builds a name by concatenating two other columns, the returned sheet shows a hole where the uploaded one showed text, and the error message next to it may then make no sense.

The fourth is order. The loop walks map.entrySet(), and the comment above it says that a HashMap need not iterate in upload order. With a long list of failures, the user has to search for each row instead of comparing the two sheets from top to bottom.

For the order I could ask whoever builds the map to use a LinkedHashMap, but that puts the guarantee outside this bean and leaves it depending on every caller. The information is already here: a POI cell knows its own row index. I therefore copy the entries into a list and sort it by the row index of the first cell found among the copied columns. The method keeps accepting any Map, and a map that already iterates in upload order produces the same sequence as before.

A row with no cells in any of those columns has no index to read. I give it Integer.MAX_VALUE so it goes after the rows whose position is known, and Collections.sort is stable, so several such rows keep the order the map gave them. It still gets its message, which matters more than its exact place. The comparator goes through Integer.compareTo and not a subtraction, so that sentinel cannot overflow the comparison. Suppose the map yields rows with indexes 19, 17 and 18. The present loop writes them in that sequence, while the sorted list writes 17, 18 and 19.

For numbers I keep the existing result wherever it is exact. If casting the double to long and comparing it with the double gives equality, Long.toString is used just as now, so 12345678000195 still reads "12345678000195". Otherwise BigDecimal.valueOf(valor).toPlainString() gives the shortest decimal form of that double without an exponent, and 12.7 reads "12.7". A magnitude beyond the long range also takes this second path: 1e20 is clamped to the largest long today and becomes a 1 followed by twenty zeros.

One limit of that choice is worth knowing. A formula that adds 0.1 and 0.2 holds 0.30000000000000004, and that is what the text shows, where Excel would display 0.3. I leave it unrounded, because rounding means choosing a precision on the user's behalf, and supplier data is mostly identifiers and text where such sums are unlikely. The separator is a dot whatever the user's locale.

For formulas, getCachedFormulaResultType tells me which kind of result was stored when the file was last calculated, and the ordinary getters read that stored result. I prefer this to running a formula evaluator, which could fail on unsupported functions or on references to other workbooks and would bring new failures into an export meant to report them. I also do not copy the formula itself, since its references would point at different rows in the returned sheet. A formula whose cached result is the text "Rua A" gives "" today and "Rua A" afterwards.

Booleans become "TRUE" or "FALSE", the names Excel uses in its English form. A localised Excel displays its own words for them, so a Portuguese user may see a different spelling from the one on their screen, but it is unambiguous and clearly better than nothing. Whether the importer accepts that text in a given column still has to be checked; the empty string it replaces carries no information either way. Error cells and blanks keep falling through to "", because an Excel error is not a value the user entered.

With the missing cell handled in getCellValue, reCriarLinha no longer needs eighteen separate calls. They appear in a slightly shuffled order, with 3 before 2 and 5 after 15, which makes it hard to see that none is missing. A loop over a single column count covers the same indexes, and the search for the row index uses the same count, so the two cannot disagree about which columns belong to the row. An absent cell is written as an empty text cell, the same as a blank one already is, so the returned row has a uniform shape. The message keeps its column, 18, directly after the copied ones.

Several comments become untrue and have to follow: the one on iteration order, the one explaining why the shuffled calls are harmless, the warning about null pointers, and the description of getCellValue. The class header should also mention the upload order. The Double null check can go as well, because getNumericCellValue returns a primitive and the boxed value can never be null.

A test should build a small workbook in memory, wrap its rows and call exportarErro with a map whose iteration order differs from the row order. It should pin the written order, an absent cell in the middle of a row, 12.7, a 14-digit whole number, a text formula, a boolean and a row with no cells at all. The message in column 18 must stay beside its own data after sorting, since a mismatch there would be worse than the disorder it replaces. It is also worth asserting that suppliers passed in the list still come after every failed row.

@@ -1,7 +1,8 @@
 /*
  * Fills the supplier spreadsheet template with rows and returns the workbook as .xls bytes.
  * exportar writes one row per supplier. exportarErro first rewrites the rows that failed import,
- * each with its error text in column 18, then appends the suppliers given as a list. Both methods
+ * in upload order and each with its error text in column 18, then appends the suppliers given as
+ * a list. Both methods
  * reset the shared sheet and rownum fields before any write, so each call starts from a fresh copy
  * of the template. criarLinha and reCriarLinha each take the next row by incrementing rownum, and
  * getXlsBytes runs last because it serializes whatever the sheet holds.
@@ -19,6 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,11 @@
 public class FornecedorExporterXlsBean extends BaseBean implements ExporterXlsBeanLocal<Fornecedor> {
 
     /**
+     * Number of columns, counted from 0, that are copied from an uploaded row.
+     */
+    private static final int TOTAL_COLUNAS = 18;
+
+    /**
      * Shared by every write step of one call and replaced at the start of each export, so a call
      * never sees rows added by an earlier one.
      */
@@ -68,9 +78,9 @@
        
        this.rownum = 17;
        sheet = criarPlanilha();
-       // Rows come out in the iteration order of the map passed in, which for a HashMap need not
-       // match the order of the upload.
-       for(java.util.Map.Entry<XlsRowWrapper, String> item : map.entrySet()){
+       // A map need not iterate in the order of the upload, so the rows are sorted back into it
+       // before they are written.
+       for(Map.Entry<XlsRowWrapper, String> item : ordenarPorLinha(map)){
            
            Row row = sheet.createRow(rownum++);
            reCriarLinha(item.getKey(), row);
@@ -89,50 +99,84 @@
     
     /**
      * Copies columns 0 to 17 of an uploaded row into the new row as text through getCellValue, so
-     * the user gets each value back in the column it came from. The calls are not in column order,
-     * but each one targets its own index, so their order does not change the output.
+     * the user gets each value back in the column it came from. A column without a cell in the
+     * upload is written as an empty text.
      */
     private void reCriarLinha(XlsRowWrapper wrapper, Row row) {
        
         FornecedorXlsRowWrapper fornecedorWrapper = (FornecedorXlsRowWrapper)wrapper;
         
-        //Obs.: sempre que o valor vir nulo, vai null pointer
-
-        CellUtil.createCell(row, 0, getCellValue(fornecedorWrapper.getCell(0)));
-        CellUtil.createCell(row, 1, getCellValue(fornecedorWrapper.getCell(1)));
-        CellUtil.createCell(row, 3, getCellValue(fornecedorWrapper.getCell(3)));
-        CellUtil.createCell(row, 2, getCellValue(fornecedorWrapper.getCell(2)));
-        CellUtil.createCell(row, 4, getCellValue(fornecedorWrapper.getCell(4)));
-        CellUtil.createCell(row, 6, getCellValue(fornecedorWrapper.getCell(6)));
-        CellUtil.createCell(row, 7, getCellValue(fornecedorWrapper.getCell(7)));
-
-        CellUtil.createCell(row, 8, getCellValue(fornecedorWrapper.getCell(8)));
-        CellUtil.createCell(row, 9, getCellValue(fornecedorWrapper.getCell(9)));
-        CellUtil.createCell(row, 10,  getCellValue(fornecedorWrapper.getCell(10)));
-        CellUtil.createCell(row, 11,  getCellValue( fornecedorWrapper.getCell(11)));
-        CellUtil.createCell(row, 12, getCellValue(fornecedorWrapper.getCell(12)));
-        CellUtil.createCell(row, 13, getCellValue(fornecedorWrapper.getCell(13)));
-        CellUtil.createCell(row, 14,getCellValue( fornecedorWrapper.getCell(14)));
-        CellUtil.createCell(row, 15, getCellValue(fornecedorWrapper.getCell(15)));
-        CellUtil.createCell(row, 5, getCellValue(fornecedorWrapper.getCell(5)));
-        CellUtil.createCell(row, 16, getCellValue(fornecedorWrapper.getCell(16)));
-        CellUtil.createCell(row, 17, getCellValue(fornecedorWrapper.getCell(17)));
+        for (int coluna = 0; coluna < TOTAL_COLUNAS; coluna++) {
+            CellUtil.createCell(row, coluna, getCellValue(fornecedorWrapper.getCell(coluna)));
+        }
                         
 
     }
     
+    /**
+     * Lists the failed rows by their row index in the uploaded sheet. The sort is stable, so rows
+     * without any cell stay at the end in the order of the map.
+     */
+    private List<Map.Entry<XlsRowWrapper, String>> ordenarPorLinha(Map<XlsRowWrapper, String> map) {
+
+        List<Map.Entry<XlsRowWrapper, String>> linhas = new ArrayList<Map.Entry<XlsRowWrapper, String>>(map.entrySet());
+        Collections.sort(linhas, new Comparator<Map.Entry<XlsRowWrapper, String>>() {
+            @Override
+            public int compare(Map.Entry<XlsRowWrapper, String> a, Map.Entry<XlsRowWrapper, String> b) {
+                return Integer.valueOf(getIndiceLinha(a.getKey())).compareTo(getIndiceLinha(b.getKey()));
+            }
+        });
+        return linhas;
+    }
+
+    /**
+     * Row index taken from the first cell found, or Integer.MAX_VALUE when the row has no cell in
+     * the copied columns.
+     */
+    private int getIndiceLinha(XlsRowWrapper wrapper) {
+
+        FornecedorXlsRowWrapper fornecedorWrapper = (FornecedorXlsRowWrapper)wrapper;
+        for (int coluna = 0; coluna < TOTAL_COLUNAS; coluna++) {
+            Cell cell = fornecedorWrapper.getCell(coluna);
+            if (cell != null) {
+                return cell.getRowIndex();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whole numbers are written without a decimal part and never with an exponent, so 14-digit ids
+     * keep every digit. Other numbers keep their fraction: 12.7 gives "12.7".
+     */
+    private String formatarNumero(double valor) {
+
+        long inteiro = (long) valor;
+        if (inteiro == valor) {
+            return Long.toString(inteiro);
+        }
+        return BigDecimal.valueOf(valor).toPlainString();
+    }
+
    /**
-    * Numeric cells are cut to a long: 12.7 gives "12", so 14-digit ids keep every digit.
-    * Formula, boolean and blank cells give "".
+    * Text of an uploaded cell. A formula gives its last calculated result and a boolean gives
+    * "TRUE" or "FALSE". Absent, blank and error cells give "".
     */
    private  String getCellValue(Cell cell) {
         
-        if(cell.getCellType() == Cell.CELL_TYPE_NUMERIC){
-              Double value = cell.getNumericCellValue();
-              if(value == null) return "";
-              return Long.toString(value.longValue());  
-        }else if(cell.getCellType() == Cell.CELL_TYPE_STRING){
+        if(cell == null) return "";
+
+        int tipo = cell.getCellType();
+        if(tipo == Cell.CELL_TYPE_FORMULA){
+           tipo = cell.getCachedFormulaResultType();
+        }
+
+        if(tipo == Cell.CELL_TYPE_NUMERIC){
+           return formatarNumero(cell.getNumericCellValue());
+        }else if(tipo == Cell.CELL_TYPE_STRING){
            return cell.getStringCellValue();
+        }else if(tipo == Cell.CELL_TYPE_BOOLEAN){
+           return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
         }
         return "";
     }
